Restoring from a backup only reads a file, yet the storage permission listener on the settings screen demands write storage permission before it lets a restore run. A user who has read access but not write access cannot restore. Each press either asks for permission again or sends them to the app's system settings page. On newer Android versions write access may be harder to obtain than read access, so this can block restores entirely. Restores should go ahead as soon as read permission is held. Backups should keep requiring write permission as they do today.

Right now `onClick` has four branches. If `first_time_permission_call` is 0, it requests both storage permissions and records the flag. Otherwise it checks `ContextCompat.checkSelfPermission(fragment, "android.permission.WRITE_EXTERNAL_STORAGE")`. If that check is not 0, meaning not granted, it either requests again or opens the application details settings page, depending on `shouldShowRequestPermissionRationale` for the same write permission. Only when write is granted does it reach the last branch, which calls `onBackup` for a `permissionAction` of "backup" and `onRestore` for anything else. So the gate before both actions is write permission, even though a restore only needs to read a file.

That mismatch is the cause. The request always asks for both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, so a user can end up with read granted and write not. On recent Android versions the system probably stops granting write storage to apps while still granting read. In that state every restore press goes to the settings page or to another request, and never to `onRestore`.

I want the check to use the permission the chosen action actually needs. I'll add a small private helper, `requiredPermission()`, that returns the write permission string when `permissionAction.equals("backup")` and the read permission string otherwise. It uses the same equality test the final branch already uses, so the two can never disagree about which action is meant. `onClick` stores the result in a local `permission` and passes it to both `checkSelfPermission` and `shouldShowRequestPermissionRationale`. The rationale decision has to follow the same permission as the check. Otherwise a restore whose read permission was denied for good could keep re-requesting, because Android would still offer a rationale for write, or the reverse.

One alternative is to keep the write check and also test read inside the restore branch. That spreads the decision across two places and still makes the settings-page branch look at the wrong permission. Another is to request only read for restores. I'm leaving the requested array alone. The permission result handler for `requestCode` probably expects the same pair of permissions it receives today, and asking for both keeps backup and restore sharing one grant. Only the gate changes.

The first-press branch stays as it is. It still requests both permissions, writes the flag, and runs nothing, because the result arrives asynchronously. Its comment stays true. Backups behave exactly as before, since `requiredPermission()` returns the same write string the old code tested. A `permissionAction` that is neither "backup" nor "restore" still falls through to `onRestore`, as the class comment promises. It is now gated on read permission, consistent with running a restore. The class comment says write permission is what gets checked, so I'll reword it to say each action waits for the permission it needs. I'll also put a short note in each of the last two branches saying which permission is known to be held there.

Take a restore press after the first one, with write denied (-1), read granted (0), and no rationale for write. Today the write check gives -1, `shouldShowRequestPermissionRationale` returns false, and the settings page opens. With the change the read check gives 0, so `onRestore` runs. A backup press in the same state is unchanged: the write check gives -1 and the settings page opens. A restore press with read denied and a rationale available now re-requests both permissions, as before.

A test should pin down four cases. A restore runs with only read permission granted. A backup still goes to the settings page or a new request without write permission. The first press runs neither action whatever is granted. The rationale branch for a restore is chosen from the read permission's rationale state, not the write permission's.

No new imports are needed. The helper only returns string literals the file already uses, and `ContextCompat` and `ActivityCompat` are called with the same signatures as today.

@@ -1,10 +1,10 @@
 /*
  * Makes sure storage permission is granted before a settings screen runs a backup or a restore.
  * The first press ever only requests write and read storage permission and records in prefs that
- * the request was made. On later presses, if write permission is still missing, it asks again when
- * Android would show a rationale, or else opens the app's system settings page. Once write
- * permission is granted, a permissionAction of "backup" runs the backup, and any other value runs
- * the restore.
+ * the request was made. On later presses, if the permission the chosen action needs is still
+ * missing, it asks again when Android would show a rationale, or else opens the app's system
+ * settings page. A permissionAction of "backup" needs write permission and runs the backup; any
+ * other value runs the restore, which only needs read permission.
  */
 package app.listeners;
 
@@ -32,6 +32,17 @@
         this.permissionAction = permissionAction;
     }
 
+    /**
+     * A backup writes a file, so it needs write permission. A restore only reads one, so read
+     * permission is enough for it and it is not held back when write permission is missing.
+     */
+    private String requiredPermission() {
+        if (permissionAction.equals("backup")) {
+            return "android.permission.WRITE_EXTERNAL_STORAGE";
+        }
+        return "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         Set_Fragment fragment = this.fragment;
@@ -39,14 +50,18 @@
         // branch.
         int firstCall = fragment.prefs.getInt(fragment, "first_time_permission_call");
         int requestCode = this.requestCode;
+        // The permission checked below depends on the action, so a restore only waits for read
+        // permission while a backup still waits for write permission.
+        String permission = requiredPermission();
         if (firstCall == 0) {
             // The permission result arrives asynchronously, so no backup or restore runs on this
             // press, even if permission was already granted.
             ActivityCompat.requestPermissions(fragment, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, requestCode);
             fragment.prefs.putInt(fragment, "first_time_permission_call", 1);
-        } else if (ContextCompat.checkSelfPermission(fragment, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
-            // Permission was denied for good: send the user to the app's system settings.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+        } else if (ContextCompat.checkSelfPermission(fragment, permission) != 0) {
+            // Permission was denied for good: send the user to the app's system settings. The
+            // rationale is looked up for the same permission that was checked.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment, permission)) {
                 // These flags open the settings page in its own task and keep it out of the back
                 // stack and the recents list.
                 Intent intent = new Intent();
@@ -65,8 +80,10 @@
                 ActivityCompat.requestPermissions(fragment, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, requestCode);
             }
         } else if (permissionAction.equals("backup")) {
+            // Write permission is held, so the backup can write its file.
             fragment.onBackup();
         } else {
+            // Read permission is held, which is all a restore needs.
             fragment.onRestore();
         }
     }
